Headers and tab strips learn from a part stack only when a part is added, removed or selected. When a part is renamed, gets unsaved changes or becomes busy, the stack tells its change listeners nothing, so a tab drawn from them can go stale. A request to draw attention to a part behind the selected one is lost as well.

The stack should report these changes to its existing change listeners, each kind under its own property name. It should also remember which hidden parts want attention until they are selected or removed, and let headers ask. Existing event names must stay the same.

The stack talks to its headers through change listeners, and its class comment promises that they hear whenever the parts or the selection change. That is accurate, and it is also the limit. The events fired from addPart, removePart and selectPart are "partAdded", "partRemoved" and "partSelected", and all three describe the stack, never the state of a part inside it.

A tab shows more than membership and selection, though. It shows a name, usually a mark for unsaved changes, perhaps a busy state. The workbench publishes all of these on IPresentablePart as integer properties, delivered to an IPropertyListener. addPart puts the new part in the list and fires, but it never subscribes to the part, so those notices go nowhere as far as this class is concerned.

Take a stack with parts A and B, where A is selected. B gains unsaved changes and sends PROP_DIRTY. Under the present lines nobody in this class listens, so no ChangeEvent is fired, and a header that relies on the stack keeps the old tab until something unrelated happens. With the new lines the same notice reaches partPropertyChanged and the listeners get one event named "partDirty". The header can then ask B whether it is dirty, since the part already answers that.

The attention request is the more interesting case, because it is not a state the part can be asked about later. PROP_HIGHLIGHT_IF_BACK is a momentary signal: highlight me if I am in the background. Someone has to remember it, and only the stack knows which part is in front and when that changes. So the stack keeps a small list of highlighted parts and answers isHighlighted, while title, dirty and busy need no copy here.

With the same A and B, B sends the highlight signal while A is selected. Today that leaves no trace. Afterwards B is in the list, isHighlighted(B) is true and "partHighlighted" is fired once; a second signal before B is selected changes nothing and fires nothing. Selecting B takes it out of the list before "partSelected" goes out, so a header that redraws on that event already sees B as normal. If A sends the signal while it is selected, it is ignored, which is what the property's name asks for.

I could leave each header to subscribe to the parts itself. Both ViewPartHeader and StandaloneViewPartHeader already register change listeners on the presentation, so that would mean repeating the subscribe and unsubscribe bookkeeping in each, and the attention memory would be duplicated or missing. The stack already sees every arrival and departure, which makes it the natural single place.

I also consider a second listener type for part state, separate from the stack's own events. It would keep the two kinds apart, but every header would have to register twice, and ChangeEvent already carries a property name meant for exactly this distinction. Using the same channel with new names is smaller and fits what is there.

The cost of that choice is that existing listeners receive events they do not get today. A listener that ignores the property name and refreshes on anything will simply refresh more often, which is the point. One that treats every unknown name as a selection change probably only does redundant work, but the two headers should be checked for that, and also for any part subscription of their own that would now be redundant.

With seven names in play I want them declared once as public constants rather than scattered as literals. The values of the three existing names stay exactly "partAdded", "partRemoved" and "partSelected", so any code that compares against the text continues to match. The four new ones follow the same pattern: "partTitle", "partDirty", "partBusy" and "partHighlighted".

For the title I map three properties to one event: the title itself, the part name and the content description. A header may draw any of these, and it has to reread the same texts whichever one moved. A rename may well arrive as more than one of them, so a listener may see "partTitle" twice in a row. That is harmless, and suppressing it would mean keeping copies of the texts. I leave toolbar and pane menu changes out, because they concern the contents of the part's bar rather than its tab, and they fall into the default branch.

One listener object shared by all parts is enough. The workbench's presentable part passes itself as the source of the notice, so I test the source with instanceof and hand it on. I expect that to hold for every part the workbench gives to a stack, since its own presentations rely on it too; a notice from anything else is dropped instead of failing on a cast.

The lifetime of the subscription matters as much as its start. removePart has to unsubscribe, because a part moved to another stack lives on and would otherwise keep reporting to the old one. dispose has to unsubscribe from whatever parts remain, since they may outlive this presentation and would hold a reference to it. In dispose the change listeners are cleared first, as now, so nothing can be announced while the parts are being let go. removePart also forgets the highlight, so a part that leaves and returns starts plain.

Order within addPart and removePart also deserves care. The part joins the list and is subscribed before "partAdded" is fired, and on removal the subscription, the list entry and the highlight are all gone before "partRemoved" is fired. A listener reacting to either event therefore sees a settled stack. The field initialisers run before the constructor body, so the shared listener and the highlight list exist even if a subclass touches the stack while building its composite.

A test should use a stub part that records its listeners and can send a property. It should pin down one event per title, dirty and busy notice with the right name, no event for an unrelated property such as PROP_TOOLBAR, the highlight being kept for a background part and ignored for the selected one, and its clearing on selection and on removal. Finally it should check that a removed part, and every part left at disposal, has no listener from the stack any more.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.internal.presentations.PresentablePart;
 import org.eclipse.ui.presentations.IPresentablePart;
@@ -20,13 +22,43 @@
 /**
  * A stack of parts drawn in the product's own composite: the subclass builds the composite, whose
  * client area the selected part fills. Headers and tab strips follow the stack through its change
- * listeners, which are told whenever the parts or the selection change.
+ * listeners, which are told whenever the parts or the selection change, and whenever a part of the
+ * stack changes its title, its dirty or busy state, or asks for attention while it is hidden
+ * behind the selected one. The property name of the event tells which of these happened.
  */
 public abstract class TWAbstractPartPresentation extends StackPresentation {
+
+	/** A part was added to the stack. */
+	public static final String PART_ADDED = "partAdded";
+
+	/** A part was removed from the stack. */
+	public static final String PART_REMOVED = "partRemoved";
+
+	/** Another part was selected. */
+	public static final String PART_SELECTED = "partSelected";
+
+	/** The title, name or content description of a part changed. */
+	public static final String PART_TITLE = "partTitle";
+
+	/** A part got unsaved changes, or has none any more. */
+	public static final String PART_DIRTY = "partDirty";
+
+	/** A part became busy or idle. */
+	public static final String PART_BUSY = "partBusy";
+
+	/** A part behind the selected one asks for attention. */
+	public static final String PART_HIGHLIGHTED = "partHighlighted";
 
 	private final Composite control;
 	private final ArrayList<IPresentablePart> parts = new ArrayList<IPresentablePart>();
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	private final List<IPresentablePart> highlighted = new ArrayList<IPresentablePart>();
+	private final IPropertyListener partListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (source instanceof IPresentablePart)
+				partPropertyChanged((IPresentablePart) source, propId);
+		}
+	};
 	private IPresentablePart current;
 
 	public TWAbstractPartPresentation(Composite parent, IStackPresentationSite stackSite) {
@@ -50,6 +82,35 @@
 			listener.handleStateChanged(event);
 	}
 
+	/**
+	 * Passes a change of a part on to the change listeners, if it concerns what a tab shows. A
+	 * request for attention is remembered until the part is selected or removed; the selected part
+	 * needs none.
+	 */
+	private void partPropertyChanged(IPresentablePart part, int property) {
+		switch (property) {
+		case IPresentablePart.PROP_TITLE:
+		case IWorkbenchPartConstants.PROP_PART_NAME:
+		case IWorkbenchPartConstants.PROP_CONTENT_DESCRIPTION:
+			fireStateChanged(PART_TITLE);
+			break;
+		case IPresentablePart.PROP_DIRTY:
+			fireStateChanged(PART_DIRTY);
+			break;
+		case IPresentablePart.PROP_BUSY:
+			fireStateChanged(PART_BUSY);
+			break;
+		case IPresentablePart.PROP_HIGHLIGHT_IF_BACK:
+			if (part != current && !highlighted.contains(part)) {
+				highlighted.add(part);
+				fireStateChanged(PART_HIGHLIGHTED);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Control getControl() {
 		return control;
 	}
@@ -63,6 +124,14 @@
 	 */
 	public ArrayList<IPresentablePart> getParts() {
 		return parts;
+	}
+
+	/**
+	 * Whether the part has asked for attention while another one was selected, and has not been
+	 * selected since.
+	 */
+	public boolean isHighlighted(IPresentablePart part) {
+		return highlighted.contains(part);
 	}
 
 	/**
@@ -102,14 +171,17 @@
 
 	public void addPart(IPresentablePart newPart, Object cookie) {
 		parts.add(newPart);
-		fireStateChanged("partAdded");
+		newPart.addPropertyListener(partListener);
+		fireStateChanged(PART_ADDED);
 	}
 
 	public void removePart(IPresentablePart oldPart) {
+		oldPart.removePropertyListener(partListener);
 		parts.remove(oldPart);
+		highlighted.remove(oldPart);
 		if (oldPart == current)
 			current = null;
-		fireStateChanged("partRemoved");
+		fireStateChanged(PART_REMOVED);
 	}
 
 	/**
@@ -120,6 +192,7 @@
 			return;
 		IPresentablePart old = current;
 		current = toSelect;
+		highlighted.remove(toSelect);
 		layoutCurrent();
 		Control shown = controlOf(current);
 		if (shown != null)
@@ -127,7 +200,7 @@
 		Control hidden = controlOf(old);
 		if (hidden != null)
 			hidden.setVisible(false);
-		fireStateChanged("partSelected");
+		fireStateChanged(PART_SELECTED);
 	}
 
 	public void setBounds(Rectangle bounds) {
@@ -154,6 +227,9 @@
 
 	public void dispose() {
 		changeListeners.clear();
+		for (IPresentablePart part : parts)
+			part.removePropertyListener(partListener);
+		highlighted.clear();
 		control.dispose();
 	}
 
